Logout on the member settings screen happens the moment its button is tapped. A stray tap drops the login, closes the open screens and leaves the user at the login page with no chance to back out. Please have the screen ask first: logout should go ahead only once the user confirms, and declining should leave everything as it was. The question should survive the screen being recreated, for example on rotation, as long as the user is still logged in. A confirmed logout should do exactly what it does today, including stopping if clearing the cache fails.

The logout branch of selectClk acts at once. One tap on common_member_set_btn_logout clears the cache of the ApiService for the extended URL, calls clearLoginConfig and clearActivity on the application, and then calls toLoginActivity(false). Nothing stands between the touch and the loss of the login. The same handler also serves the beta row and the change-password row, so a mis-aimed finger on this screen can end the session.

The cost of that slip is lopsided. A wrong tap on an ordinary row is probably undone with the back key, whereas a wrong tap on logout means signing in again, and whatever was open underneath has been cleared away. That makes logout the one action in this handler that deserves a question first, and I leave the other two branches of the switch alone.

I want the four logout steps to stay together and in their present order, because the existing comment makes a point of clearing the config before the login screen is shown. So I move them unchanged into their own method, performLogout, with their comment, and the switch branch only opens the question. The code that ends the session then has exactly one caller, the confirming button.

For the question itself I use the platform AlertDialog. The project has a dialog helper, and it may well offer a two-choice form, but I would have to check that before relying on it. The platform builder gives me a positive and a negative button without any such assumption. Passing null as the listener for the negative button is enough, since the dialog closes itself on any button press. The back key also closes it without logging out.

Wording is the next constraint. I want to keep this to the activity and not add string resources, so the title is the logout button's own label, read with getText, and the two answers are android.R.string.ok and android.R.string.cancel. The title therefore always matches the button the user has just pressed, and the answers follow the device language. This does rest on the button having a text label in its layout, which is very likely for a Button but worth a look; with an empty label the dialog would show only its two answers.

The failure path needs care. Today selectClk declares IOException, and if clearCache throws, the lines after it never run, so the login config survives. A DialogInterface.OnClickListener cannot throw a checked exception, so the listener has to deal with it. Swallowing it would leave the user still logged in with no sign of why. I wrap it in a RuntimeException instead, which keeps the failure loud and still stops before clearLoginConfig. As far as I know the event binding of xutils also wraps what a handler throws in an unchecked exception, so the outcome is probably the same as now, but that should be checked against the version in use. I leave the throws clause on selectClk as it stands.

A dialog brings lifecycle duties that the direct call did not have. If the activity is destroyed while the question is open, the window leaks, and after a rotation the question would simply vanish. I keep the dialog in a field, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. Dismissing a dialog that is already closed is harmless, so onDestroy only needs to know whether one was ever created.

Restoring belongs in the branch of onCreate that enables the logout button, because that branch runs only when getLoginConfig is not null. If the session has gone by the time the screen is rebuilt, the button is disabled and the question does not return, even when the saved state says it was open. The button is already used at that point in onCreate, so reading its label there is safe. I also return early when a dialog is already showing, so that two taps queued in quick succession do not stack two questions and lose track of the first.

Take a logged-in user who taps logout by accident. Under the present lines the config is cleared and the login screen opens straight away. Under the new lines the dialog appears and the config is untouched; Cancel closes it and the user is still on the settings screen, while OK runs the same four calls as before. Now take a rotation with the question open: the saved flag is true, onCreate finds a login config, and the question comes back. With the same true flag but a null config, only setEnabled(false) runs and nothing is shown.

Callers are not affected. CommonMemberFragment and PMeFragment just start CommonMemberSetActivity by its class, with no extras, and that keeps working as it is. The comment at the top of the class does need a change, because it describes the dispatch by view id and should now say that logout asks first and that the question is shown again after recreation.

A test should pin down that a tap alone leaves the login config in place, that Cancel and the back key do too, and that OK clears it and opens the login screen. It should also recreate the activity with the question open, once with a config and once without, and check that the question returns only in the first case. A last case should make clearCache fail after confirmation and verify that the login config is still there.

@@ -2,11 +2,14 @@
  * Settings screen offering logout, the beta-version list, password change and cache clearing.
  * onCreate enables logout only when the application holds a login config, and hides the
  * change-password row and its divider when that config's current version is "0". selectClk
- * dispatches three rows by view id. selectClear clears the caches for both API base URLs and then
+ * dispatches three rows by view id; logout first asks for confirmation, and that question is shown
+ * again if the screen is recreated. selectClear clears the caches for both API base URLs and then
  * shows a notice.
  */
 package com.cyromex.app.shop.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,11 @@
     @ViewInject(R.id.line)
     View line;
 
+    // Saved-state key telling whether the logout question was open.
+    private static final String STATE_LOGOUT_CONFIRM = "logout_confirm";
+
+    private AlertDialog logoutDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,10 @@
             common_member_set_btn_logout.setEnabled(false);
         } else {
             common_member_set_btn_logout.setEnabled(true);
+            // Bring back a question that was open when the screen was recreated.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+                confirmLogout();
+            }
         }
 
         // The version is compared only when a config exists, and getCurVsersion must then be
@@ -64,13 +76,7 @@
     private void selectClk(View view) throws IOException {
         switch (view.getId()) {
             case R.id.common_member_set_btn_logout:
-                // Logout clears only the extended-URL cache, then drops the login config and the
-                // open activities before opening the login screen. The config is cleared before
-                // the screen is shown.
-                ApiService.getInstance(getTbiApplication().getApiExtUrl()).clearCache();
-                getTbiApplication().clearLoginConfig();
-                getTbiApplication().clearActivity();
-                toLoginActivity(false);
+                confirmLogout();
                 break;
             case R.id.common_member_set_ll_beta:
                 toActivityNoClear(CommonMemberBetaActivity.class);
@@ -88,6 +94,52 @@
         }
     }
 
+    // Asks before logging out. The title repeats the label of the logout button.
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(common_member_set_btn_logout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            performLogout();
+                        } catch (IOException e) {
+                            // The user is still logged in here, so the failure must not be hidden.
+                            throw new RuntimeException(e);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Logout clears only the extended-URL cache, then drops the login config and the open
+    // activities before opening the login screen. The config is cleared before the screen is shown.
+    private void performLogout() throws IOException {
+        ApiService.getInstance(getTbiApplication().getApiExtUrl()).clearCache();
+        getTbiApplication().clearLoginConfig();
+        getTbiApplication().clearActivity();
+        toLoginActivity(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Event(R.id.common_member_set_ll_clear)
     private void selectClear(View view) throws IOException {
         // Both base URLs have their own ApiService instance, so each cache is cleared separately.
